When system notifications are disabled, a user who tries to subscribe to a stream's start alarm is only offered the notification settings screen. If they enable notifications there and come back, nothing has been subscribed and they must tap again, which is easy to miss. The original request should complete when they return with notifications enabled. If notifications are still disabled, nothing should happen and no new prompt should appear.

`turnOnPush` has two outcomes today. With notifications enabled, it sets `liveStartPushSwitchOpen` to true and calls `clickAlarm` with true when `liveRoomBatchId` is non-null. With notifications disabled, it shows an alert whose positive button only calls `openNotificationSettings()`. The entity the user wanted to subscribe to is forgotten at that point, so enabling notifications in the settings has no effect on the alarm. The view has to remember the request while the user is away and pick it up when they return.

For the return signal I choose `onWindowVisibilityChanged`. The settings screen normally hides the window behind it, so the view gets a non-visible value on leaving and `View.VISIBLE` on coming back. Window focus looks similar but is wrong here: closing the alert can hand focus back before the settings screen opens, and the request would be consumed while notifications are still disabled. An activity result would need an Activity, while this view only holds a `Context`. In split screen the window may never be hidden, and then the user taps again, as they do now.

The pending request holds the clicked view's id and the entity itself. This view probably sits in a recycled list, so it may be bound to another stream by the time the window is visible again; because the entity travels with the request, the alarm still goes to the stream the user chose. I clear the pending value before checking notifications, so each visit to the settings gets one attempt and a later return cannot send a second request. Returning with notifications still disabled just drops the request, because showing the alert again would nag someone who has just declined. Closing the alert without the positive button stores nothing.

Take an entity with `liveStartPushSwitchOpen` false and a non-null batch id, with notifications disabled. Today, after the user presses the positive button, enables notifications and returns, the flag is still false and `clickAlarm` has not been called. With the change, the flag becomes true and `clickAlarm` is called once with that batch id and true. If the user returns without enabling notifications, the flag stays false and no call goes out, as today. With a null batch id only the flag changes, which matches the immediate path because both share the same helper.

That helper does not redraw the checkbox, and neither does the enabled branch today, so whatever refreshes the display after an ordinary turn-on probably covers this case too; that still has to be checked on a device. The comment on `lazyLiveStreamProxy` says it is read only in the click paths, which stops being true, so it needs new wording. Tests should pin down the single request after enabling, no request and no second alert when notifications stay disabled, and no further request when the window is hidden and shown again.

@@ -39,10 +39,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only inside the click paths; while it is null the entity flag still changes but no
-     * clickAlarm request goes out.
+     * Read only in the click paths and on return from the notification settings; while it is null
+     * the entity flag still changes but no clickAlarm request goes out.
      */
     var lazyLiveStreamProxy: Lazy<LiveStreamProxy>? = null
+
+    /**
+     * Clicked view id and entity of a turn-on request that waits for the user to come back from
+     * the notification settings.
+     */
+    private var pendingTurnOn: Pair<Int, SwitchEntity>? = null
 
     /**
      * The inflater lambda receives this view as its parent, so the layout's children end up inside
@@ -100,15 +106,33 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Completes a pending turn-on once the window is visible again. The request is dropped when
+     * notifications are still disabled, so the user is not prompted a second time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        val (viewId, entity) = pendingTurnOn ?: return
+        pendingTurnOn = null
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            requestAlarmOn(viewId, entity)
+        }
+    }
+
+    // Marks the entity on and sends true to the proxy; with a null batch id only the flag changes.
+    private fun requestAlarmOn(viewId: Int, entity: SwitchEntity) {
+        entity.liveStartPushSwitchOpen = true
+        entity.liveRoomBatchId?.let {
+            lazyLiveStreamProxy?.value?.clickAlarm(viewId, it, true)
+        }
+    }
+
     private fun turnOnPush(v: View, entity: SwitchEntity) {
-        // With notifications enabled the entity is marked on and the proxy gets true; with a null
-        // batch id only the local flag changes. With notifications disabled the entity stays as is
-        // and the user is only offered the settings screen.
+        // With notifications disabled the entity stays as is and the user is offered the settings
+        // screen; accepting keeps the request until the user comes back.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            entity.liveStartPushSwitchOpen = true
-            entity.liveRoomBatchId?.let {
-                lazyLiveStreamProxy?.value?.clickAlarm(v.id, it, true)
-            }
+            requestAlarmOn(v.id, entity)
         } else {
             TouchHookDispatcher.showDialog(CommonDialog.createAlert(
                 context, "", resources.getString(R.string.notification_system_setting_desc),
@@ -116,6 +140,7 @@
                 resources.getString(R.string.str_close), ""
             ) { _: DialogInterface, which: Int ->
                 if (DialogInterface.BUTTON_POSITIVE == which) {
+                    pendingTurnOn = v.id to entity
                     openNotificationSettings()
                 }
             })
